The camera screen always shows its preview exactly as the view sets it up, and the code that opens the screen has no say in it. A document screen may need the whole camera frame visible, with a suitable colour around it, while a selfie screen is better filled edge to edge. An animated container may also need a different rendering mode.

Let the caller choose the scaling, the rendering mode and the colour behind the frame each time it opens the screen, with a short way to ask for the whole frame. Callers that choose nothing must get today's preview.

Today `build` takes a `parentViewGroup` and `args`, calls `createView(parentViewGroup)` and goes straight on to the Dagger component. The view comes from `inflateView`, which returns `VerificationCameraView(parentViewGroup.context)` and nothing more. Later the `previewView` provider hands out `view.binding.cameraPreview` as it is. At no point in this sequence can the caller influence how the preview looks.

That matters because a `PreviewView` has settings that depend on what the screen is for. Its scale type decides whether the camera frame is cropped to cover the view or shown whole with empty bars. Its implementation mode decides whether it prefers a `SurfaceView` or uses a `TextureView`. The first is cheaper, while the second behaves better when a parent is animated or translucent. One fixed choice cannot suit both a document and a face.

A concrete case shows the difference. Take a preview of 1080 by 1920 pixels and an upright camera frame with a 3:4 ratio, and suppose the view uses `FILL_CENTER`, which is the library default. The frame is scaled to 1440 by 1920, so 180 pixels are lost on the left and another 180 on the right. A user who lines up a wide document cannot see its edges, and the caller has no parameter in `build` to change that.

With the new parameter, the caller passes `PreviewOptions.wholeFrame(Color.WHITE)` for the same screen. The scale type becomes `FIT_CENTER`, the frame is drawn at 1080 by 1440, and 240 pixels remain above it and 240 below it. Those bars take the white background. Nothing of the frame is cropped in the preview, which is what a document screen wants.

The second input to consider is the existing call, `verificationCameraBuilder.build(parent, args)`, which the flow router makes with two arguments. It keeps compiling because `previewOptions` comes last and has a default value. That default is a `PreviewOptions` whose three properties are all null, so `applyTo` calls no setter and the preview keeps whatever the view gave it. I use null for "leave it alone" instead of repeating the library defaults, because the view's own layout may already set a value that I would otherwise overwrite.

I put the options on `build` and not on the constructor. The flow creates one `VerificationCameraBuilder` and calls `build` with arguments for each screen, so a constructor setting would probably force the same look on every camera screen in the flow. The `args` object would also be per screen, but it is the screen's input, and I would rather not mix view settings into it when the builder alone can handle them.

I also considered binding the options into the component next to the view and the arguments. That would add another required call on Dagger's generated builder and put a type in the graph that only the preview setup needs. The finished `PreviewView` is already what the graph provides, so it is simpler to configure it before the component exists. The provider then returns the same object, and its code does not have to change.

The timing is the part that deserves care. The implementation mode is read when the camera asks for a surface, so a change made after that point does not affect the surface already in use. Calling `applyTo` right after `createView`, before the component and therefore before anything built from it, avoids that problem. It cannot go into `inflateView`, because that method receives only the inflater and the parent, and the options belong to a single `build` call. I note this in the comments there and at the provider, so that nobody moves the call later by accident.

The colour is a nullable `Int`, because 0 is a valid ARGB value that means fully transparent and so cannot stand for "not set". The colour goes to the background of the `PreviewView`, which lies behind the camera frame. With a `FILL` type the running frame covers that background, so the colour is only noticeable before the first frame arrives. That is harmless, so I document it instead of rejecting the combination.

`wholeFrame` exists because the scale type and the bar colour usually go together, and the caller should not have to know which CameraX constant shows the full frame. It takes an optional colour, and without one it only changes the scaling. For anything else, such as `FIT_START` or a `COMPATIBLE` implementation mode, the caller uses the constructor directly. The class is public because `build` is public, but `applyTo` is internal, since only the builder should decide when it runs.

Two things outside this change still have to be checked. If the view or the presenter sets a scale type on the preview itself after construction, it would override the caller's choice. And if the capture code takes its crop from the preview's view port, the saved photo would probably follow the new scale type as well. That would be right for a document, because the photo then matches what the user saw, but whoever first passes options should confirm it.

A test should pin down both directions. Applying an empty `PreviewOptions` to a `PreviewView` with a non-default scale type and implementation mode must leave both values as they were. Applying `wholeFrame` must give `FIT_CENTER`, leave the implementation mode alone, and change the background only when a colour is passed. A further case should set only `implementationMode` to `COMPATIBLE` and check that the scale type does not move. These cases need a real or Robolectric-backed view but no camera, because `applyTo` only touches properties of the preview.

@@ -5,7 +5,9 @@
  * camera preview. It also builds the router. That router gets a dialog error child made from the
  * component itself and is registered back on the interactor. Call order matters: the view must
  * exist before the component, and the interactor only gets its router once the router is
- * requested.
+ * requested. Preview options passed by the caller are applied after the view is created and before
+ * the component is built, so the camera preview is already configured when the component hands it
+ * out.
  */
 package eu.mirivo.verification.core.rib.camera
 
@@ -36,6 +38,9 @@
 /**
  * A builder for the Verification Camera RIB.
  *
+ * The look of the camera preview can be chosen for each screen by passing [PreviewOptions] to
+ * [build].
+ *
  * @param dependency the dependencies provided by the parent.
  */
 class VerificationCameraBuilder(
@@ -47,14 +52,20 @@
      *
      * @param parentViewGroup [ViewGroup] into which the Verification Camera View will be attached.
      * @param args the arguments of the camera RIB.
+     * @param previewOptions how this screen presents its camera preview. By default the preview
+     * stays as the view sets it up.
      */
     fun build(
         parentViewGroup: ViewGroup,
         args: VerificationCameraRibArgs,
+        previewOptions: PreviewOptions = PreviewOptions(),
     ): VerificationCameraRouter {
         // The view is created first because it is bound as an instance and later consumed by the
         // previewView and router providers.
         val view = createView(parentViewGroup)
+        // The options are applied before the component exists, so nothing built from it can ask
+        // the preview for a surface while it still has the wrong implementation mode.
+        previewOptions.applyTo(view.binding.cameraPreview)
         // Dagger's generated builder throws on build if the parent component, view or args were
         // not supplied, so all three calls are required.
         val component = DaggerVerificationCameraBuilder_Component.builder()
@@ -72,6 +83,8 @@
         parentViewGroup: ViewGroup,
     ): VerificationCameraView {
         // The inflater is not used; the view is constructed in code from the parent's context.
+        // Preview options belong to a single build call and are not known here, so build applies
+        // them to the finished view.
         return VerificationCameraView(parentViewGroup.context)
     }
 
@@ -103,6 +116,52 @@
 
             fun build(): Component
 
+        }
+    }
+
+    /**
+     * Describes how one camera screen presents its preview. An option that is null keeps what the
+     * view already uses, so an instance created without arguments changes nothing.
+     *
+     * @param scaleType how the camera frame is fitted into the preview. The FIT types show the
+     * whole frame and may leave bars around it; the FILL types cover the preview and may crop the
+     * frame.
+     * @param implementationMode how the preview is rendered. PERFORMANCE prefers a SurfaceView;
+     * COMPATIBLE uses a TextureView, which suits animated or translucent parents.
+     * @param barColor the ARGB color behind the camera frame. With a FILL type it can only be seen
+     * until the first frame arrives.
+     */
+    class PreviewOptions(
+        val scaleType: PreviewView.ScaleType? = null,
+        val implementationMode: PreviewView.ImplementationMode? = null,
+        val barColor: Int? = null,
+    ) {
+
+        /**
+         * Must run before the camera requests a surface, because a later change of the
+         * implementation mode does not affect a surface that is already in use.
+         */
+        internal fun applyTo(previewView: PreviewView) {
+            implementationMode?.let { previewView.implementationMode = it }
+            scaleType?.let { previewView.scaleType = it }
+            barColor?.let { previewView.setBackgroundColor(it) }
+        }
+
+        companion object {
+
+            /**
+             * Shows the whole camera frame centered in the preview, for example to keep all edges
+             * of a document visible.
+             *
+             * @param barColor the ARGB color of the bars around the frame, or null to keep the
+             * current background.
+             */
+            fun wholeFrame(barColor: Int? = null): PreviewOptions {
+                return PreviewOptions(
+                    scaleType = PreviewView.ScaleType.FIT_CENTER,
+                    barColor = barColor,
+                )
+            }
         }
     }
 
@@ -171,7 +230,8 @@
             @JvmStatic
             internal fun previewView(view: VerificationCameraView): PreviewView {
                 // This exposes only the preview surface from the view binding, so camera code can
-                // render into it without depending on the whole view.
+                // render into it without depending on the whole view. The caller's PreviewOptions
+                // have already been applied to it in build.
                 return view.binding.cameraPreview
             }
 
